When the pay-configuration reply has code "0" but its content carries no pay_list, the whole reply is thrown away. The currency, money and area fields are not copied. The show_3rd_party_pay, hide_pay_list and payment_conf settings are ignored. The caller gets a failure. A reply without a channel list should still apply its other settings and count as a success.

Today the success handler reads contentJO.getString("pay_list") straight after it parses content, before it looks at any other key. If the server leaves pay_list out, getString throws a JSONException. Control then drops to the catch block. The callback receives onFailure("1") and PayConfig.initialized is forced to false. The existing comment admits this: a missing pay_list throws before any field is copied. The same happens when pay_list is JSON null or an empty string, because new JSONObject("") also throws. So a server that only wants to change the currency or toggle show_3rd_party_pay, without resending channel data, cannot do so.

I want pay_list to be optional in the same way the other content keys already are. When it is absent, null or empty, I leave the local list as null and skip the eleven per-channel parsers. Everything else runs as before, in the same order: the field copies, userTag, show_3rd_party_pay, hide_pay_list and payment_conf. I check for absence with isNull, which covers both a missing key and an explicit null. After that I compare the text with "", the same way the handler already treats an empty content. I considered passing an empty JSONObject to the parsers instead of skipping them. That would run each parse method on data the server never sent, and those methods probably reset or clear their channel lists. Skipping them is the more honest reading of "no channel data in this reply", and it leaves the previous lists alone. I also log at debug level when the parsers are skipped, matching the logging the handler already does.

Edge cases. A pay_list that is present but malformed still throws inside new JSONObject and still takes the failure path, so bad data is not silently accepted. A pay_list of "{}" is unchanged: the parsers run on an empty object, as they do today. A code other than "0", or an empty content, still sets initialized to false. The caller-visible change is that a reply without pay_list now ends in callback.onSuccess() instead of onFailure("1"), and its other fields take effect. The header comment and the inline comment about the missing pay_list both become false, so I correct them.

Example: code "0" with content {"plat_currency":"USD","show_3rd_party_pay":"true"}. Today getString("pay_list") throws. currencyCode keeps its old value, initialized becomes false and the callback gets onFailure("1"). With the new lines, currencyCode becomes "USD", the parsers are skipped, initialized becomes true and the callback gets onSuccess(). With content {"pay_list":"{}"}, both versions run all parsers on an empty object and report success.

A test should feed a reply without pay_list and check three things: currencyCode is copied, initialized follows show_3rd_party_pay, and onSuccess is called. A second case should use pay_list set to JSON null and check that nothing throws. A third case should check that an unparsable pay_list still reports onFailure("1").

@@ -2,7 +2,8 @@
  * Parses the pay-configuration reply into PayConfig's static fields and per-channel lists, then
  * notifies an optional PayCallback and PayConfig.listener. When code is "0" and content is
  * present, it copies the optional currency, product-name, money and area fields and runs each
- * parser on pay_list. It then applies show_3rd_party_pay, hide_pay_list and payment_conf when
+ * parser on pay_list when that key is present and not empty. It then applies show_3rd_party_pay,
+ * hide_pay_list and payment_conf when
  * those keys exist. Any other code, an HTTP failure or a JSON error sets PayConfig.initialized to
  * false. Both the failure and success handlers call the listener's onSuccess.
  */
@@ -51,10 +52,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if ("0".equals(jsonObject.getString("code")) && !"".equals(jsonObject.getString("content"))) {
-				// content and pay_list arrive as JSON text and are parsed again here. A missing
-				// pay_list throws before any field below is copied.
+				// content and pay_list arrive as JSON text and are parsed again here. A missing,
+				// null or empty pay_list leaves list null so the other fields still apply; a
+				// malformed one still throws.
 				JSONObject contentJO = new JSONObject(jsonObject.getString("content"));
-				JSONObject list=new JSONObject(contentJO.getString("pay_list"));
+				JSONObject list=null;
+				if(!contentJO.isNull("pay_list")){
+					String payListText=contentJO.getString("pay_list");
+					if(!"".equals(payListText)){
+						list=new JSONObject(payListText);
+					}
+				}
 				if(contentJO.has("plat_currency")){
 					PayConfig.currencyCode=contentJO.getString("plat_currency");
 				}
@@ -77,18 +85,23 @@
 				// defaultCurrency already held.
 				DeviceInfo.getInstance(payManager.context).userTag = PayConfig.defaultCurrency;
 				
-				// All parsers run in this fixed order on the same pay_list object.
-				payManager.parseInPayList(list);
-				payManager.parseMyCardIngame(list);
-				payManager.parseGmolTelenor(list);
-				payManager.parseGmolEWallet(list);
-				payManager.parseEasy2Pay(list);
-				payManager.parseNewEasy2Pay(list);
-				payManager.parseAlipayWap(list);
-				payManager.parseMolPointsHome(list);
-				payManager.parseMolPointsRixty(list);
-				payManager.parseUpayAndTravellet(list);
-				payManager.parsePagsmile(list);
+				// All parsers run in this fixed order on the same pay_list object; without a
+				// pay_list they are skipped and the channel lists keep their earlier contents.
+				if(list!=null){
+					payManager.parseInPayList(list);
+					payManager.parseMyCardIngame(list);
+					payManager.parseGmolTelenor(list);
+					payManager.parseGmolEWallet(list);
+					payManager.parseEasy2Pay(list);
+					payManager.parseNewEasy2Pay(list);
+					payManager.parseAlipayWap(list);
+					payManager.parseMolPointsHome(list);
+					payManager.parseMolPointsRixty(list);
+					payManager.parseUpayAndTravellet(list);
+					payManager.parsePagsmile(list);
+				}else{
+					DebugLog.logDebug("支付配置无pay_list，跳过渠道解析");
+				}
 				if(contentJO.has("show_3rd_party_pay")){
 					// Boolean.valueOf gives true only for "true", ignoring case; any other text
 					// makes initialized false. Without the key, initialized keeps its earlier
